A caller cannot control the border of a filled button. In each of the three style families the style alone decides: a fixed set of styles gets a border of width 1 and every other filled style gets none. A screen that needs an outlined tertiary button, or a secondary button without its outline, has no way to ask for it.

Let callers keep the style's choice, drop the border, or force one with a positive width of their own; reject other widths. The colour stays the family's theme colour. Link buttons ignore the choice, and existing calls must look the same.

The class packs the arguments of several composable bodies, and its header says that variants 0, 2 and 4 each pick a filled or a link button by style. In the filled path of all three variants, the border is settled on the spot. The code builds a stroke of width `1f` from the family's colour and then replaces it with null unless the style belongs to a short list. Nothing that the caller passes, apart from the style itself, takes part in that decision.

The lists differ by family. In the Nano family, `NanoSecondaryButton`, `NanoPrimaryButton` and `NanoPrimaryCtaButton` keep the border. In the SDK family only `SdkSecondaryStyle` and `SdkSecondaryInformativeStyle` do, and in the third family `SecondaryStyle` and `SecondaryInformativeStyle` do. These are reasonable defaults and I leave them alone. The gap is that they are the only possible outcome.

The first public constructor is where the need has to be met, because it is the one that keeps the caller's variant and documents the layout for branches 0, 2 and 4. It takes a style, a config or size, a modifier, the click and the content, but nothing about the border. A caller could try to draw an outline through the modifier, but it would then have to repeat the theme colour lookup itself and would still be unable to remove a border that the style brings.

I considered a nullable Boolean that forces the border on or off. It covers two of the three wishes, but it has no room for a width, and a null that means "ask the style" reads badly at a call site. I also considered letting the caller pass a whole `BorderStroke`. That would move the colour choice to the caller, and buttons of the same family could then drift away from `LocalSyneNorTheme`, `StrokeColor.primary` or `LocalDesignTheme`.

So I add a small sealed type, `ButtonBorder`, with three cases. `StyleDefault` follows the style, `None` draws nothing, and `Outline` draws a border of a given width on any filled style. Each case answers one question through `widthFor`: given whether the style has a border of its own, which width should be drawn, if any? A null answer means no border. The three branches then keep only what is really theirs, which is the list of styles and the source of the colour.

The Nano branch shows the default at work. With `NanoTertiaryButton`, the present lines create a stroke of width 1 and then set `border` to null, because the style is none of the three listed. Under the new lines `styleHasBorder` is false, `StyleDefault.widthFor(false)` returns null, and `border` is null again. With `Outline(2f)` the same style gets a width of `2f`, so `border` becomes a stroke of width 2 in the theme's `borderColor`.

The opposite direction works in the SDK branch. `SdkSecondaryStyle` keeps its stroke of width 1 today. Under the new lines `styleHasBorder` is true, so `StyleDefault` returns `1f` and the result is the same stroke. With `None`, `widthFor(true)` returns null and the button loses its outline. `SdkSecondaryPositiveStyle`, which gets null today, still gets null by default and gains a border only when `Outline` is passed.

The colour reads need care. All three branches resolve the colour before they look at the style, so the read happens even when the border is dropped. I keep that order: `consume` and `provide(composer)` still run on every pass through the filled path, whatever the option says. Moving them inside the `let` block would make composer calls depend on the option, and that is a change in composition behaviour which this feature does not need. Only the creation of the stroke object becomes conditional.

Compatibility rests on the new constructor parameter coming last and having `StyleDefault` as its default. A call that passes the present eight arguments, positionally or by name, still compiles and gets the style's own border. The compiled signature of that constructor does change, so a module that is built separately against this class has to be recompiled. I accept that for an in-program class.

The private primary constructor gets the same default on its `borderOption` field. The constructors that serve the other variants can therefore go on delegating exactly as they do, since a selectable row or a restart path has no filled button border to choose. I call the field `borderOption` rather than `border`, because each of the three branches already has a local named `border`, and that local would shadow a field with the same name.

Link styles are the one case where the option could surprise someone. The header says that variants 0, 2 and 4 may end up drawing a link button, and the border code sits only in the filled path. An `Outline` passed along with a link style therefore has no effect. I prefer this to throwing, because a wrapper may pass one option for every style it handles. The descriptions of `ButtonBorder` and of the constructor both say that link styles ignore it.

A width of zero or less makes no sense for `Outline`, since `None` already expresses the absence of a border. The constructor of `Outline` rejects such a width with an `IllegalArgumentException`, so the mistake surfaces where the option is created and not later during composition. The check is written as `width > 0f`, and it therefore refuses NaN as well. The default width is the same constant that `StyleDefault` uses, so a plain `Outline()` matches the borders that styles bring themselves.

`Outline` is a data class because option values are likely to be created inline in composable code. Two outlines of the same width then compare as equal, which helps any caller that uses the option as a key for `changed`. `StyleDefault` and `None` are objects and need nothing more. `widthFor` is internal, because callers only choose a case and never have to ask for the resolved width.

A test can pin most of this down without composing anything. `StyleDefault.widthFor` should return `1f` for true and null for false, `None` should return null for both, and `Outline(2f)` should return `2f` for both. `Outline(0f)`, `Outline(-1f)` and `Outline(Float.NaN)` should throw. A composed test per family is worth adding too: one style with a border and one without, each with all three options, plus a link style with `Outline` to confirm that nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of several composable bodies and restart paths into one Function2 that takes
  * a Composer and a changed-flag Int, and `variant` chooses which body `invoke` runs. The private
- * primary constructor holds eight generic fields. Each secondary constructor maps its named
- * parameters onto those fields, and all but the first fix the variant. `invoke` casts the fields
- * back in the layout its branch expects. Variants 0, 2 and 4 pick either a filled or a link button
- * by style, one style family each, and throw on any other style. Variant 1 emits a selectable row,
- * while variant 3 and the default branch forward the stored arguments to another composable.
+ * primary constructor holds eight generic fields and a border option. Each secondary constructor
+ * maps its named parameters onto the generic fields, and all but the first fix the variant.
+ * `invoke` casts the fields back in the layout its branch expects. Variants 0, 2 and 4 pick either
+ * a filled or a link button by style, one style family each, and throw on any other style. Their
+ * filled buttons take the border that the option asks for. Variant 1 emits a selectable row, while
+ * variant 3 and the default branch forward the stored arguments to another composable.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -79,6 +80,47 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.text.TextStyle
+/** Border width of the filled styles that have a border of their own. */
+private const val STYLE_BORDER_WIDTH = 1f
+
+/**
+ * Chooses the border of a filled button. The option decides only whether a border is drawn and how
+ * wide it is; the colour always comes from the theme of the style's family. Link buttons ignore
+ * the option.
+ */
+sealed class ButtonBorder {
+    /**
+     * Returns the width of the border to draw, or null for no border. [styleHasBorder] tells
+     * whether the button's style has a border of its own.
+     */
+    internal abstract fun widthFor(styleHasBorder: Boolean): Float?
+
+    /** Leaves the decision to the style. Buttons use this unless the caller picks another case. */
+    object StyleDefault : ButtonBorder() {
+        override fun widthFor(styleHasBorder: Boolean): Float? =
+            if (styleHasBorder) STYLE_BORDER_WIDTH else null
+    }
+
+    /** Draws no border, even for a style that has one of its own. */
+    object None : ButtonBorder() {
+        override fun widthFor(styleHasBorder: Boolean): Float? = null
+    }
+
+    /**
+     * Draws a border of the given [width] on any filled style. The default width equals that of
+     * the styles that have a border of their own.
+     */
+    data class Outline(val width: Float = STYLE_BORDER_WIDTH) : ButtonBorder() {
+        init {
+            // A button without a border is requested with None, not with a width of zero. NaN
+            // fails this check too.
+            require(width > 0f) { "invalid border width; must be greater than zero" }
+        }
+
+        override fun widthFor(styleHasBorder: Boolean): Float? = width
+    }
+}
+
 /** Composable bodies and restart callbacks; [variant] selects which one runs. */
 class ButtonContentLambda private constructor(
     val variant: Int,
@@ -89,12 +131,16 @@
     val callback: Any?,
     val active: Boolean,
     val content: Any?,
+    val borderOption: ButtonBorder = ButtonBorder.StyleDefault,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Keeps the caller's variant. Branches 0, 2 and 4 read the fields in this layout: subject is
      * the style, options the config or size, target the modifier, callback the click and content
      * the button content.
+     *
+     * `borderOption` sets the border of a filled button in those three branches. It has no effect
+     * on link styles, and leaving it out keeps the border that the style brings.
      */
     constructor(
         subject: Any?,
@@ -105,7 +151,8 @@
         active: Boolean,
         content: ComposableLambdaImpl,
         variant: Int,
-    ) : this(variant, subject, options, modifier, enabled, onClick, active, content)
+        borderOption: ButtonBorder = ButtonBorder.StyleDefault,
+    ) : this(variant, subject, options, modifier, enabled, onClick, active, content, borderOption)
 
     /**
      * Always stores variant 5, so `invoke` takes the default branch. `text` lands in callback and
@@ -216,12 +263,15 @@
                         val buttonModifier = ComposeBridges.heightIn(modifierCompanion, config.horizontalPadding, 0.0f, 2).C(modifier)
                         val colors = style.colors(composer)
                         val padding = config.contentPadding
-                        // The border colour is read from LocalSyneNorTheme even for styles that
-                        // drop it just below.
-                        var border: BorderStroke? = ComposeBridges.borderStroke(1f, (composer.consume(LocalSyneNorTheme) as SyneNorTheme).colorScheme.borderColor)
-                        // Only secondary and primary buttons get a border.
-                        if (style !is NanoSecondaryButton && style !is NanoPrimaryButton && style !is NanoPrimaryCtaButton) {
-                            border = null
+                        // The border colour is read from LocalSyneNorTheme even when no border is
+                        // drawn, so the composer calls do not depend on the style or the option.
+                        val borderColor = (composer.consume(LocalSyneNorTheme) as SyneNorTheme).colorScheme.borderColor
+                        // By default only secondary and primary buttons get a border. The option
+                        // can add one to the other filled styles or take it away from these.
+                        val styleHasBorder = style is NanoSecondaryButton || style is NanoPrimaryButton ||
+                            style is NanoPrimaryCtaButton
+                        val border: BorderStroke? = borderOption.widthFor(styleHasBorder)?.let { width ->
+                            ComposeBridges.borderStroke(width, borderColor)
                         }
                         // Uses the same remember pattern as the link branch, keyed on enabled and
                         // onClick.
@@ -345,11 +395,15 @@
                         val colors = style.colors(composer)
                         val padding = size.contentPadding
                         // The stroke colour is resolved before the style check, so it is read even
-                        // for styles that end up with no border.
-                        val stroke = ComposeBridges.borderStroke(1f, StrokeColor.primary.provide(composer))
-                        // For example, SdkSecondaryStyle keeps the stroke, while
-                        // SdkSecondaryPositiveStyle and SdkPrimaryStyle get null.
-                        val border = if (style !is SdkSecondaryStyle && style !is SdkSecondaryInformativeStyle) null else stroke
+                        // for buttons that end up with no border.
+                        val strokeColor = StrokeColor.primary.provide(composer)
+                        // For example, with the default option SdkSecondaryStyle gets a border,
+                        // while SdkSecondaryPositiveStyle and SdkPrimaryStyle get null. Any of
+                        // them gets a border with Outline and null with None.
+                        val styleHasBorder = style is SdkSecondaryStyle || style is SdkSecondaryInformativeStyle
+                        val border: BorderStroke? = borderOption.widthFor(styleHasBorder)?.let { width ->
+                            ComposeBridges.borderStroke(width, strokeColor)
+                        }
                         val changedKeys = composer.changed(enabled) or composer.changed(onClick)
                         var onClickGuard = composer.rememberedValue()
                         if (changedKeys || onClickGuard === Composer.Empty) {
@@ -408,10 +462,15 @@
                         val colors = style.colors(composer)
                         val padding = size.contentPadding
                         // The outline colour comes from LocalDesignTheme, whereas the other
-                        // families use LocalSyneNorTheme or StrokeColor. Only SecondaryStyle and
-                        // SecondaryInformativeStyle keep the border.
-                        val stroke = ComposeBridges.borderStroke(1f, (composer.consume(LocalDesignTheme) as DesignTheme).colors.outline)
-                        val border = if (style !is SecondaryStyle && style !is SecondaryInformativeStyle) null else stroke
+                        // families use LocalSyneNorTheme or StrokeColor. It is read even when no
+                        // border is drawn.
+                        val outlineColor = (composer.consume(LocalDesignTheme) as DesignTheme).colors.outline
+                        // By default only SecondaryStyle and SecondaryInformativeStyle get a
+                        // border; the option can override that for every filled style.
+                        val styleHasBorder = style is SecondaryStyle || style is SecondaryInformativeStyle
+                        val border: BorderStroke? = borderOption.widthFor(styleHasBorder)?.let { width ->
+                            ComposeBridges.borderStroke(width, outlineColor)
+                        }
                         val changedKeys = composer.changed(enabled) or composer.changed(onClick)
                         var onClickGuard = composer.rememberedValue()
                         if (changedKeys || onClickGuard === Composer.Empty) {
